The first-run wizard is covered by one long test that goes back only once, from page 8 to page 7. Nothing checks that a user can step back through the chosen model's pages, or return from the confirm page and pick the server and renderer again. The walk is also too forgiving: a next button that does nothing hangs the test, a skipped page goes unnoticed, and a first-run dialog that never appears is passed over. Cover both ways back, and make each of these faults fail where it happens. Keep every present check.

The wizard is the first thing a new user works through, and the test walks it almost entirely forwards. The only backward move is a single onBackPressed from page 8, followed by a check that the pager is on 7. A user who mistakes a device on the confirm page has to go back further than that, and no case tries it. That is the gap I want to close, and the present shape of the test makes it awkward to do.

The stepping itself hides faults. The first loop taps nextButton and idles while getCurrentItem is below 8, and the second does the same below 13. Neither looks at how far a tap moved the pager. The loops only ask whether the target has been reached, so everything that happens on the way is accepted, including nothing happening at all.

Take a next button that stops working on page 3. Under the present loop the condition is 3 < 8 after every tap, so it taps and idles for ever, and the run ends only when something outside the test kills it. With a check after each tap, the first dead tap expects 4, finds 3 and fails there, naming both numbers.

Now take a tap that jumps from 4 to 6. The present loop sees 6, taps on to 7 and 8, and stops satisfied, although the user has never seen page 5. The new stepping expects 5 after that tap and gets 6, so it fails. This matters more than the hang, because today it gives a green test over a wizard with a page missing from the path.

The dialog helper has the same leniency, and its own comment says so: with no fragment of the requested type it only idles. If a notice does not come up, the test carries on and trips over some later consequence. I want ok to remember whether it clicked anything and to fail with the dialog type's simple name followed by "is not shown". When the dialog is there, the click and the idle that follows stay as they are.

I put that assertion before the idle rather than after it. The flag is settled once the loop over the fragments ends, and the idle only runs the follow-up work of a click. If no click took place there is nothing worth running, so failing first keeps the message close to its cause. The order for a dialog that is present is still click, then idle.

For the new cases I need the opening of the wizard and the choosing of devices more than once. Copying that walk into each test would be the quickest way, but the two device waits and the connection check would then live in several places and drift apart. So I let the opening part of the existing test become openWizard, which ends once the pager has 14 pages and is on index 1, and returns the activity.

The part from the server page to the confirm page becomes chooseDevices. It begins with the existing wait for a resumed server page, and ends with the existing wait for both names on the confirm page, so every caller gets those checks. It stays an instance method because it uses app to connect discovery. It fetches the pager from the open wizard itself, which spares the callers from passing views around.

Stepping becomes nextTo and backTo. Each works out the expected index from the current one, makes one move, idles and compares. nextTo(activity, 8) from page 1 therefore makes seven taps and seven comparisons, and backTo(activity, 7) from 8 makes one back press and checks for 7, which is exactly today's assertion. Both are bounded by the target page, so neither can run on without end. If the pager is already on the target, they do nothing.

I considered only adding a tap limit to the existing loops. That would cure the hang, but a skipped page would still pass, and the backward direction would need its own loop anyway. Comparing after each move covers both faults with less to explain. It does assume that each tap moves exactly one page on the model's path. The way the present test describes its taps suggests this is so, but it has to be confirmed by running the test.

The first new case goes from 1 to 8, back down to 1, and then to 8 again. On page 1 it checks that the adapter still holds 14 pages, since going back should not throw away the chosen model. It ends by waiting for the server page to be resumed, so it pins the page's arrival as well as the index. I stop at 1 on purpose: going back to 0 returns to the model choice, and what the page count should be there is not something I can settle from this test.

The second new case chooses both devices, goes back from 10 to 8, and chooses them again. The interesting part is whether tapping a row on a page that has been used before still moves the pager on, to 9 and then to 10. Afterwards it steps to 13 and waits for the let's-start page, so a second choice has to leave the rest of the wizard usable. The pages must handle a repeated choice of the same device for this to pass; they probably do, but that too needs a run to confirm.

This case has a limit I accept. It picks the same two names both times, because those are the only devices I know the discovery stand-ins offer. The confirm page could therefore be showing text left from the first visit, and the names alone do not prove that a different choice replaces the old one. What the case does prove is that the way back and the second choice work. Showing a replaced default would need another device in discovery, which belongs elsewhere.

The existing case keeps its name and its order: forward to 8, back to 7, forward to 8, the devices, then 13, the guide and the relaunch. Its checks after page 13 are left alone, including the final one that the relaunched activity has no wizard. The comment at the head of the file describes only that one journey, so it gains a sentence for the two new ones. No import is needed, since the assertions and view types are already in use.

@@ -4,7 +4,9 @@
  * model image is tapped. The test steps pages with next and back, and picks a server and a
  * renderer from the discovery lists. It checks that the confirm page shows both, then finishes on
  * the let's-start page, which opens the guide URL and removes the wizard. A second launch then
- * shows no wizard. StandIns.start runs before each test, and FirstRun.close tears down afterwards.
+ * shows no wizard. Two shorter cases stay inside the wizard: one steps back through the model's
+ * pages and on again, the other goes back from the confirm page and picks both devices anew.
+ * StandIns.start runs before each test, and FirstRun.close tears down afterwards.
  */
 package jp.wellavio.fidata.feature.main.wizard;
 
@@ -97,15 +99,18 @@
     }
 
     /**
-     * Clicks the positive button of every fragment of that dialog type; if none is present it only
-     * idles, without failing.
+     * Clicks the positive button of every fragment of that dialog type, and fails when none is
+     * present, so a dialog that never came up is reported where it was due.
      */
     private static void ok(MainActivity activity, Class<? extends DialogFragment> type) {
+        boolean shown = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 ((AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shown = true;
             }
         }
+        assertTrue(type.getSimpleName() + " is not shown", shown);
         // Idling runs the click's follow-up work, such as dismissal or the next dialog, before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +140,37 @@
         return null;
     }
 
-    @Test
-    public void theWizardFollowsTheEulaOnceAndSetsTheDefaultDevices() {
+    /** The view of the wizard that is open in the activity. */
+    private static View wizardView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("WizardFragment").requireView();
+    }
+
+    /** Taps the wizard's next button up to that page, checking that each tap moves one page. */
+    private static void nextTo(MainActivity activity, int page) {
+        View wizard = wizardView(activity);
+        ViewPager pager = wizard.findViewById(R.id.wizardPager);
+        for (int expected = pager.getCurrentItem() + 1; expected <= page; expected++) {
+            wizard.findViewById(R.id.nextButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
+
+    /** Presses back down to that page, checking that each press moves one page. */
+    private static void backTo(MainActivity activity, int page) {
+        ViewPager pager = wizardView(activity).findViewById(R.id.wizardPager);
+        for (int expected = pager.getCurrentItem() - 1; expected >= page; expected--) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Launches the activity, accepts the first-run dialogs and taps the model image, which leaves
+     * the wizard at index 1 of the model's 14 pages.
+     */
+    private MainActivity openWizard() {
         MainActivity activity = launch();
         // The EULA comes first and the take-out notice follows; ok() idles after each click, so
         // the second dialog exists when it is looked for.
@@ -160,18 +194,15 @@
         // index 1.
         view.findViewById(R.id.fidataImage).performClick();
         waitFor("the model's pages", () -> pager.getAdapter().getCount() == 14 && pager.getCurrentItem() == 1);
-        // Each next tap is followed by an idle, so getCurrentItem reflects the tap before the loop
-        // checks it again; the loop stops at index 8.
-        while (pager.getCurrentItem() < 8) {
-            view.findViewById(R.id.nextButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Back steps back a page.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // From 8, back lands on 7; the next tap below returns to 8, the server page.
-        assertEquals(7, pager.getCurrentItem());
-        view.findViewById(R.id.nextButton).performClick();
+        return activity;
+    }
+
+    /**
+     * From the server page, index 8, picks the server and the renderer, and ends on the confirm
+     * page, index 10, once it shows both.
+     */
+    private void chooseDevices(MainActivity activity) {
+        ViewPager pager = wizardView(activity).findViewById(R.id.wizardPager);
         waitFor("server page", () -> page(activity, WizardChildSelectServerFragment.class) != null);
         // The server list fills only from discovery through the app's controller, so it is
         // connected here if it is not already.
@@ -189,12 +220,19 @@
         // device; its text is filled in asynchronously, hence the wait.
         waitFor("the chosen devices", () -> ((TextView) confirm.findViewById(R.id.default_device_name)).getText().toString().equals("Music Server")
                 && ((TextView) confirm.findViewById(R.id.selected_device_name)).getText().toString().equals("OpenHome Renderer"));
+    }
+
+    @Test
+    public void theWizardFollowsTheEulaOnceAndSetsTheDefaultDevices() {
+        MainActivity activity = openWizard();
+        nextTo(activity, 8);
+        // From 8, back lands on 7; next then returns to 8, the server page.
+        backTo(activity, 7);
+        nextTo(activity, 8);
+        chooseDevices(activity);
 
         // Steps through pages 10 to 13 with next; 13 is the last of the 14 pages.
-        while (pager.getCurrentItem() < 13) {
-            view.findViewById(R.id.nextButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        nextTo(activity, 13);
         waitFor("let's start", () -> page(activity, LetsStartFragment.class) != null);
         // The let's-start page's own next button, not the wizard's, finishes: it starts the guide
         // activity and removes the wizard fragment.
@@ -211,4 +249,29 @@
         MainActivity again = launch();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("WizardFragment"));
     }
+
+    @Test
+    public void backStepsThroughTheModelsPagesAndNextLeadsOnAgain() {
+        MainActivity activity = openWizard();
+        ViewPager pager = wizardView(activity).findViewById(R.id.wizardPager);
+        nextTo(activity, 8);
+        backTo(activity, 1);
+        // Going back keeps the chosen model's pages.
+        assertEquals(14, pager.getAdapter().getCount());
+        nextTo(activity, 8);
+        waitFor("server page", () -> page(activity, WizardChildSelectServerFragment.class) != null);
+    }
+
+    @Test
+    public void theDevicesCanBeChosenAgainAfterGoingBackFromTheConfirmPage() {
+        MainActivity activity = openWizard();
+        nextTo(activity, 8);
+        chooseDevices(activity);
+        // From the confirm page, back passes the renderer page and lands on the server page.
+        backTo(activity, 8);
+        chooseDevices(activity);
+        // The second choice leaves the way to the last page open.
+        nextTo(activity, 13);
+        waitFor("let's start", () -> page(activity, LetsStartFragment.class) != null);
+    }
 }
